The address card only comes in one size. It fills all the height it is offered, reserves a fixed block for the address even when the address is short, and always draws the box graphic in the corner, over the text where the two meet. That makes it unsuitable for a dense list or a narrow slot. Callers should be able to ask for a denser card that is only as tall as its text, keeps the address and the details to one line each with an ellipsis, always shows the building icon, and omits the corner graphic. Existing cards must look exactly as they do today.

CardContent currently has a single layout. The outer Box and the Column inside it both use fillMaxSize, so the content takes the full height whenever the parent passes a bounded one. The address Text has a fixed height of 60dp, and the box graphic is always placed at the bottom-end corner. Each of these choices suits a roomy tile, but together they leave a caller no way to get a low card, because item is the only argument.

The graphic is the hardest part to live with in a small space. It is declared after the Column in the same Box, so it is drawn over the text. Its front icon alone is 48dp with 12dp of start and top padding, which makes that layer 60dp in each direction. On a card that is only two text lines tall, a graphic of that size would cover much of the right-hand side, including the details row.

I add a compact parameter that defaults to false. A caller that passes only item still compiles and still gets the present layout. I prefer one flag to separate options for the address height, the line limit and the graphic, because those settings only make sense together. A one-line address under a full-size graphic would still be overlapped, and a card without the graphic that fills its parent would simply be empty at the bottom. A second composable for the dense card would repeat the colours, font weights and text styles, and the two copies could drift apart.

The height needs care in two places. If only the outer Box stopped filling the height, the inner Column would still call fillMaxSize and stretch the Box back to the maximum. I therefore choose the modifier once, as fillModifier, and use it for both. It is fillMaxWidth for a compact card and fillMaxSize otherwise. Both containers then agree, and the compact height follows from the text plus the 12dp top and bottom padding.

Take a slot 160dp wide and at most 200dp high, with the address "12 Long Meadow Street, Building 4" and the details "Floor 2". Today the content is 200dp tall, the address block is 60dp whatever the text needs, and the text may use 148dp of width, since only the start has a 12dp inset. With compact set to true and an address line height of 24dp, the content is 48dp plus the height of the details row. The text may use 136dp, and the address ends in an ellipsis if it does not fit on its single line.

The extra 12dp at the end exists only in the compact layout. The outer Box deliberately has no end padding so that the graphic can reach the card's edge, and I leave that alone. Without the graphic, a full-width address would run right up to the edge, so the Column adds the end inset itself. For the normal card that inset is 0dp, which leaves its text width at 148dp in the example above.

The details row has its own problem with long text. Row measures children without a weight in order, so a details string that needs the whole width leaves nothing for the building icon after it. An ellipsis alone would not help, because the text would still claim all the width first. In compact mode the details Text gets weight(1f, fill = false), so the icon is measured before it and the text is limited to what remains. Because fill is false, a short string such as "Floor 2" keeps its natural width, and the icon stays 2dp after it rather than moving to the far end.

I do not apply that weight to the normal card, although long details squeeze the icon there too. Doing so would change how existing cards look, and they are meant to stay the same. For the same reason the line limit and overflow fall back to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already uses when neither argument is given.

I considered shrinking the graphic instead of leaving it out. The background icon has no explicit size and takes the size of its drawable, so scaling it in step with the front icon would mean choosing numbers that depend on the artwork. A smaller graphic would also still need reserved width, or it would cover the end of the text. Leaving it out gives that width to the address, which matters more in a dense list.

Some inputs deserve a thought. An address with a line break shows only its first line in compact mode, which is the price of a fixed row count. An empty address still takes up one line, so the details row keeps the same offset from card to card. With a larger system font the compact address line grows with the text, whereas the 60dp block stays 60dp.

A UI test should pin both modes. For the default, it should check that the content fills a bounded height and that the details row starts at the same offset for a short and a long address. For compact, it should check that the height is below the available maximum, that both cards are equally tall for short and long addresses, and that the building icon keeps a non-zero width next to very long details. The icons have empty content descriptions, so a screenshot comparison is probably the easiest way to confirm that the graphic is absent.

@@ -4,6 +4,8 @@
  * The outer Box holds both parts. Because the graphic is declared after the Column, it is drawn on
  * top of the text where they overlap. Text colors come from the textPrimary and textSecondary
  * theme extensions, and icon tints come from the secondary and onSecondary theme colors.
+ * With compact = true the card is only as tall as its text, the address and the details take one
+ * line each, and the box graphic is left out.
  */
 package card
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,33 +28,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.arora.mobile.multiplatform.R
 import theme.textPrimary
 import theme.textSecondary
 
 @Composable
-fun ColumnScope.CardContent(item: AddressModel) {
+fun ColumnScope.CardContent(item: AddressModel, compact: Boolean = false) {
+    // The outer Box and the Column must agree on this: if either one filled the height, a compact
+    // card would no longer shrink to its text.
+    val fillModifier = if (compact) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Only start and top padding are applied here, so the corner graphic can reach the card's
     // right and bottom edges.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 12.dp, top = 12.dp)
+        modifier = fillModifier.padding(start = 12.dp, top = 12.dp)
     ) {
         // The 12dp bottom padding matches the outer top padding, so the text keeps the same margin
-        // from both edges.
+        // from both edges. A compact card has no graphic, so its text gets that margin at the end too.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 12.dp), horizontalAlignment = Alignment.Start
+            modifier = fillModifier.padding(end = if (compact) 12.dp else 0.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             // The fixed 60dp height puts the details row at the same offset on every card,
-            // whatever the length of the address.
+            // whatever the length of the address. On a compact card the single line does that.
             Text(
                 item.address,
-                modifier = Modifier
-                    .height(60.dp),
+                modifier = if (compact) Modifier else Modifier.height(60.dp),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 color = MaterialTheme.colorScheme.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
@@ -65,6 +73,10 @@
             ) {
                 Text(
                     text = item.details,
+                    // The weight leaves room for the icon when the details are too long to fit.
+                    modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     color = MaterialTheme.colorScheme.textSecondary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium
@@ -77,24 +89,26 @@
             }
         }
         // align is available from the enclosing BoxScope and places the stacked icons at the
-        // card's bottom-end corner.
-        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            Icon(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                painter = painterResource(id = R.drawable.ic_box_background),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.secondary
-            )
-            // This icon is drawn after the background shape, so it sits on top of it. The
-            // onSecondary tint contrasts with the secondary-tinted shape underneath.
-            Icon(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 12.dp)
-                    .size(48.dp),
-                painter = painterResource(id = R.drawable.ic_box),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.onSecondary
-            )
+        // card's bottom-end corner. A compact card omits them, because they would cover its text.
+        if (!compact) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                Icon(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    painter = painterResource(id = R.drawable.ic_box_background),
+                    contentDescription = "",
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+                // This icon is drawn after the background shape, so it sits on top of it. The
+                // onSecondary tint contrasts with the secondary-tinted shape underneath.
+                Icon(
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 12.dp)
+                        .size(48.dp),
+                    painter = painterResource(id = R.drawable.ic_box),
+                    contentDescription = "",
+                    tint = MaterialTheme.colorScheme.onSecondary
+                )
+            }
         }
     }
 }
